Failures in the clipboard and gated-dialog helpers are hidden, misreported or left to crash. Copying claims success even when no clipboard service is available, and text too large for the clipboard gets the same vague message as any other failure. A gate dialog that cannot open throws into whoever asked for it, and an unknown gate type does nothing without a trace. Users should see an honest message in each copy or dialog failure, the gated action must not run when its dialog fails, and developers should find every failure, including an unknown type, in the log.

The clearest fault is in the copy helper. It fetches the service with a safe cast, so a missing clipboard gives null, and then it calls setPrimaryClip through a safe call. When clipboard is null that call is skipped, yet the next statement still shows "已复制到剪贴板". No exception is raised, so the catch block never gets a chance to correct it. The user is told the text is copied, goes to paste it and finds something else or nothing.

Take "  abc " as the text with no clipboard service. Today the clip is built from "abc", the safe call does nothing, and the toast announces success. With the new lines the null is caught right after the lookup, an error goes to the log, the toast reads "复制失败" and the function returns. With a working service the same input still puts "abc" on the clipboard and still shows the success toast, because the trimming and the success text stay as they are.

I prefer an explicit null check to a hard cast that would throw into the existing catch. A hard cast would reach the same toast, but it would record a cast or null error that says little about the real cause. A separate check lets the log say that the clipboard service is unavailable, and it makes the later call a plain one on a non-null value. The failure text is the one the function already uses, so the user meets no new wording for this case.

The catch block has a smaller weakness: every exception becomes "复制失败". One cause deserves its own words, because the user can act on it. The clip travels to the system in a binder transaction, and a very large text can exceed what such a transaction carries. The platform then normally throws a RuntimeException whose cause is a TransactionTooLargeException. I look at the cause for that type and show "内容过长，复制失败", so the user knows to copy less. Anything else keeps the general message. I don't set a length limit of my own, since the real limit depends on what else is in flight and any fixed number would reject text that could have been copied.

The same block prints a stack trace with no context. I send the exception to the Android log under a tag instead, together with the number of characters in the text. I leave the text itself out on purpose: a clipboard can hold private things, and the length is enough to make sense of a size failure. For "  abc " that number is 6, since it counts the text as passed in, before trimming.

The gate dialogs fail differently. Each of the four layouts ends in a bare show call on the activity, with nothing around it. Showing a dialog after the activity has saved its state, or once it has been destroyed, probably raises an IllegalStateException, as fragment-based dialogs do on this platform. I infer that from show taking a FragmentActivity; the dialog library should still be checked on this point. If it does throw, the exception goes straight out of the gate function, and a tap at an unlucky moment can bring the screen down.

I put the handling in one private helper that takes the show call as a lambda, and all four places go through it. Four separate try blocks would repeat the same message and clean-up, and the copies would drift apart. Each place still builds its own dialog with its own layout and initializer, and only the final show call passes through the helper. Because let hands over the created dialog, I never have to name its type, which belongs to the library.

The helper catches IllegalStateException and nothing wider. A missing layout or a bug in an initializer is a programming error and should still surface loudly, whereas a bad moment in the activity's life is something the app can survive. I also considered checking beforehand whether the activity is finishing, but that would suppress dialogs in cases that may work today, and it would only guess at what the show call is about to decide.

When the dialog can't be shown, the action must not run. Running it as a fallback would be tempting, but it would turn a display failure into a way past the gate. The user gets "弹窗打开失败，请重试" instead and can try again. The countdown needs care too. It is cancelled from onDismissed, and a dialog that never opened is never dismissed. If an initializer has already started a job by the time show throws, that job would keep ticking, so the helper cancels job.element itself. If no job was set, the safe call makes this a no-op.

The last silent case is the type argument. The when has branches for 1 and 2 only, so a call with type 3 today that reaches this point runs neither the action nor a dialog and leaves no sign. With the new else branch the same call logs "Unknown gate type 3, action not run" and still does nothing else. I don't throw here, since that would turn a harmless dead tap into a crash, and I don't show a toast, since the mistake is the caller's and the user can't fix it. The comment above the when says that such a type matches no branch, which stops being true, so it has to be reworded.

Tests should pin down what the user sees. For the copy helper: a context whose clipboard lookup returns null must give the failure toast and never the success one; a clipboard that throws a RuntimeException caused by TransactionTooLargeException must give the length message; and any other exception must give the general one. These need an Android test environment such as Robolectric, because Toast and Log are platform classes.

For the gate, a show call that throws IllegalStateException should leave the action uncalled, cancel a job already held in the ref and let nothing escape, while a different exception type should still propagate. Type 3 should leave the action uncalled and produce one error entry. Since the layout is drawn at random, a test of the dialog path should repeat or accept either layout rather than rely on a particular one.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Job
+
+// Log tag for every failure reported from this file.
+private const val TAG = "AdAction"
 
 /**
  * Lazy, so ServiceLocator is only queried on first access; the cast throws ClassCastException if
@@ -42,17 +47,49 @@
             return
         }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // If the service is not a ClipboardManager, as? yields null instead of throwing, so the
+        // failure has to be reported here.
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service unavailable, nothing copied")
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The text is trimmed before copying, so "  abc " lands on the clipboard as "abc".
         val clip = ClipData.newPlainText("CopiedText", text.trim())
-        // If the service is not a ClipboardManager, as? yields null instead of throwing, and this
-        // call is skipped.
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // Any exception from the clipboard calls ends here with a stack trace and a failure toast;
-        // it is not rethrown.
-        e.printStackTrace()
-        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        // Any exception from the clipboard calls ends here with a log entry and a failure toast;
+        // it is not rethrown. Only the length is logged, since the text may be private.
+        Log.e(TAG, "Copying ${text.length} characters to the clipboard failed", e)
+        // The platform wraps an oversized transaction in a RuntimeException, so look at the cause.
+        val message = if (e.cause is TransactionTooLargeException) {
+            "内容过长，复制失败"
+        } else {
+            "复制失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Runs show and reports a gate dialog that cannot be opened, for example because the activity has
+ * already saved its state. The gated action is not run in that case; the user is asked to retry.
+ */
+private fun showGateDialog(
+    fragmentActivity: FragmentActivity,
+    type: Int,
+    job: Ref.ObjectRef<Job?>,
+    show: () -> Unit
+) {
+    try {
+        show()
+    } catch (e: IllegalStateException) {
+        // A dialog that never opened is never dismissed, so a countdown that was already started
+        // has to be cancelled here.
+        job.element?.cancel()
+        Log.e(TAG, "Gate dialog for type $type could not be shown", e)
+        Toast.makeText(fragmentActivity, "弹窗打开失败，请重试", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -86,7 +123,7 @@
         if (com.welsalia.common.r_2.R(fragmentActivity)) {
             action()
         } else {
-            // A type other than 1 or 2 matches no branch, so neither the action nor a dialog runs.
+            // A type other than 1 or 2 is only logged; neither the action nor a dialog runs.
             when (type) {
                 1 -> {
                     // The action runs before the flag is written, so if it throws, the flag stays
@@ -107,13 +144,17 @@
                                 // set.
                                 onDismissed = { job.element?.cancel() }
                                 onBind = DialogBindingInitializer(job, fragmentActivity, action, remainingTime)
-                            }.show(fragmentActivity)
+                            }.let { dialog ->
+                                showGateDialog(fragmentActivity, type, job) { dialog.show(fragmentActivity) }
+                            }
                         } else {
                             com.rainy.dialog.BindDialogs.create {
                                 layoutId = R.layout.dialog_free_mt2
                                 onDismissed = { job.element?.cancel() }
                                 onBind = DialogMt2BindingInitializer(job, fragmentActivity, action, remainingTime)
-                            }.show(fragmentActivity)
+                            }.let { dialog ->
+                                showGateDialog(fragmentActivity, type, job) { dialog.show(fragmentActivity) }
+                            }
                         }
                     }
                 }
@@ -134,16 +175,22 @@
                                 layoutId = R.layout.dialog_free_elm1
                                 onDismissed = { job.element?.cancel() }
                                 onBind = DialogElmBindingInitializer(job, fragmentActivity, action, remainingTime)
-                            }.show(fragmentActivity)
+                            }.let { dialog ->
+                                showGateDialog(fragmentActivity, type, job) { dialog.show(fragmentActivity) }
+                            }
                         } else {
                             com.rainy.dialog.BindDialogs.create {
                                 layoutId = R.layout.dialog_free_elm2
                                 onDismissed = { job.element?.cancel() }
                                 onBind = DialogElm2BindingInitializer(job, fragmentActivity, action, remainingTime)
-                            }.show(fragmentActivity)
+                            }.let { dialog ->
+                                showGateDialog(fragmentActivity, type, job) { dialog.show(fragmentActivity) }
+                            }
                         }
                     }
                 }
+
+                else -> Log.e(TAG, "Unknown gate type $type, action not run")
             }
         }
     } else {
